The consent tests spell out the full list of seven services and their statuses in every expected answer, four times over. The reader has to compare long rows of pairs to see which services a choice grants, and a new service would mean changing every row. Waiting for the banner is also repeated at each opening, and only two of the three choices check that the banner has closed. Each test should state only what is granted, with the exact callback strings still compared in full and the order unchanged. Denying everything should also be checked to close the banner.

The expected answers in these tests are built by `json`, which takes one pair per service and turns the pairs into a `ResponseReceived` line. The helper knows nothing about which services exist, so each caller supplies all seven names with a status. That happens four times: after "Accept all", for the stored choice, after "Deny all" and after "Save".

The cause of the repetition is that two kinds of fact are mixed in one argument list. The names and their order are the same in all four places, while the set of granted services is what each assertion is about. In the "Save" case the interesting fact is that `game-analytics` joins `consent-manager`, but it has to be picked out of seven pairs of which five say false.

The fixed part belongs in one place, so I want a `services` list next to the other shared fields, in the order the expected lines already use. `json` then takes the granted names and `shouldCollectConsent`, walks through `services`, and writes true for a name that is in `granted` and false for any other. Accepting everything becomes `json(services, shouldCollectConsent = true)`, and denying everything becomes `json(listOf("consent-manager"), shouldCollectConsent = false)`.

The obvious alternative is to keep the pairs and store two ready-made arrays, one with everything granted and one with everything denied. That covers "Accept all", the stored choice and "Deny all", but "Save" is neither, so it would need a third array or some way of overriding a single entry. Naming the granted services handles all four cases with the same call.

Another option is to parse the answer and compare only the services that matter to a test. I don't want that, because the tests compare whole callback strings on purpose. A whole string also pins the order of the services, the key names and the absence of extra entries. The new `json` still returns the complete line, so none of that is given up.

To check the equivalence I take the "Save" case. Today the seven pairs produce a line that starts its `consents` list with `{"templateId":"consent-manager","status":true}`, continues with `{"templateId":"game-analytics","status":true}`, has status false for the remaining five, and ends with `"shouldCollectConsent":true}`. With `listOf("consent-manager", "game-analytics")` the new helper visits the same seven names in the same order. It finds the first two in `granted` and writes the same characters.

The "Deny all" case works the same way. Today it has one pair with true and six with false, and the flag is false. With only `consent-manager` granted, the other six names from `services` get status false and the line ends with `"shouldCollectConsent":false}`. The expected text is identical there too.

Deriving false from absence brings one new hazard: a misspelt name. Suppose a test passes `game-analytcs` as granted. The derived line would then expect status false for `game-analytics`, and the test would pass if the toggle were in fact never saved. Under the present pairs the same typo puts a wrong `templateId` into the expected string, so the comparison fails.

I don't want to lose that, so `json` first asserts that `services` contains every granted name. The typo above then fails with the message `Unknown service in [consent-manager, game-analytcs]`, which points at the test rather than at the wrapper. The assertion costs one line.

The banner has its own repetition. Three openings are followed by `idleUntil { banner != null }`: two of the first layer and one of the second. A small `openBanner` helper that runs the action and then idles says this once. The first opening is wrapped in `printed`, because the test looks for "UnityPlayer pause" in the output. I keep `printed` at that call and put `openBanner` inside it, so the wait still happens while the output is captured. Capturing output inside the helper would hide printed text from the other two openings for no benefit.

Closing the banner is where the tests are uneven. After "Accept all" and after "Save" there is an `assertNull(banner)`, but after "Deny all" the test simply ends. A banner left open by a denial would go unnoticed. A `choose` helper that clicks the button, waits for the answer, asserts that the banner is gone and returns the answer gives all three choices the same check. This is the one place where the tests become stricter. The two existing checks already run without any further idling after the answer, so the timing should probably hold for "Deny all" as well, though a run still has to confirm it.

Not every click belongs in `choose`. Clicking "Game Analytics" toggles a service on a banner that stays open until "Save", so it remains a plain `click`. The stored-choice case doesn't go through `choose` either, since nothing is clicked there. It keeps its direct `answer` call, and its own `assertNull(banner)` stays because there it means that no banner was opened at all.

One small shift in order follows from this. For "Accept all", the check that the banner is gone now runs inside the `printed` block, before the answer is compared and before the test looks for "UnityPlayer resume". If several of these go wrong at once, the banner failure is reported first. The `finally` in the capture helper probably restores the output as before, and when everything passes the result is the same.

These are tests, so what they must pin down is that the four expected strings keep their exact text and that all three choices close the banner. The arguments to `showFirstLayerIfNeeded` and `showSecondLayer` stay as they are, and so do the two output checks for pause and resume. The opening comment should also say where the expected consent strings come from, because a reader who meets `json(services, ...)` first will want to know that anything not named as granted is expected to be denied.

@@ -3,8 +3,10 @@
  * class that writes each callback as one line of text. Each test starts the server and initializes
  * the shared instance with an activity built with the test instance. The answer helper runs an
  * action, idles until a new line appears and returns that line, so assertions compare whole
- * callback strings. The tests cover location lookup and its failure, switching rule sets, a first
- * layer shown until a choice is stored, and a second layer saving toggled services.
+ * callback strings. The expected consent strings are built from one list of services and the
+ * names a test expects to be granted; every other service is expected to be denied. The tests
+ * cover location lookup and its failure, switching rule sets, a first layer shown until a choice
+ * is stored, and a second layer saving toggled services.
  */
 package com.zalvaza.privacy.usercentrics
 
@@ -47,6 +49,18 @@
     private val unity = Unity()
     private val core = CoreUsercentrics.instance
     /**
+     * Every service that a ResponseReceived line reports, in the order the line lists them.
+     */
+    private val services = listOf(
+        "consent-manager",
+        "game-analytics",
+        "crash-reports",
+        "ad-mediation",
+        "GV89",
+        "GVL10",
+        "GVL32"
+    )
+    /**
      * This is built during construction, before start runs, so initialize in start receives an
      * activity.
      */
@@ -84,13 +98,37 @@
     }
 
     /**
-     * Builds the expected ResponseReceived line. For example, json("a" to true,
-     * shouldCollectConsent = false) gives ResponseReceived
-     * {"consents":[{"templateId":"a","status":true}],"shouldCollectConsent":false}.
+     * Runs an action that opens a layer and idles until its banner is there.
      */
-    private fun json(vararg statuses: Pair<String, Boolean>, shouldCollectConsent: Boolean) =
-        "ResponseReceived {\"consents\":[" + statuses.joinToString(",") { "{\"templateId\":\"${it.first}\",\"status\":${it.second}}" } +
-            "],\"shouldCollectConsent\":$shouldCollectConsent}"
+    private fun openBanner(block: () -> Unit) {
+        block()
+        idleUntil { banner != null }
+    }
+
+    /**
+     * Clicks a button that completes the open banner and returns the callback that follows. The
+     * banner must be gone once the callback has arrived. Toggles leave the banner open, so they
+     * use click directly.
+     */
+    private fun choose(button: String): String {
+        val response = answer { click(button) }
+        assertNull(banner)
+        return response
+    }
+
+    /**
+     * Builds the expected ResponseReceived line, which lists all services in order. A service has
+     * status true if it is in granted and false otherwise. For example, with only the services a
+     * and b, json(listOf("a"), shouldCollectConsent = false) would give ResponseReceived
+     * {"consents":[{"templateId":"a","status":true},{"templateId":"b","status":false}],"shouldCollectConsent":false}.
+     */
+    private fun json(granted: List<String>, shouldCollectConsent: Boolean): String {
+        // Without this check, a misspelt name would silently expect the intended service to be
+        // denied.
+        assertTrue("Unknown service in $granted", services.containsAll(granted))
+        val consents = services.joinToString(",") { "{\"templateId\":\"$it\",\"status\":${it in granted}}" }
+        return "ResponseReceived {\"consents\":[$consents],\"shouldCollectConsent\":$shouldCollectConsent}"
+    }
 
     @Test
     fun reportsTheServersLocationAndFailsWhenTheSdkCannotBeReady() {
@@ -124,43 +162,35 @@
 
     @Test
     fun theFirstLayerOpensWithoutADecisionAndItsChoiceIsReportedThenStored() {
-        val opened = printed { core.showFirstLayerIfNeeded(unity, true, 1, false); idleUntil { banner != null } }
+        val opened = printed { openBanner { core.showFirstLayerIfNeeded(unity, true, 1, false) } }
         // Opening the banner pauses the Unity player, and the choice made on it resumes the
         // player.
         assertTrue(opened.contains("UnityPlayer pause"))
-        val accepted = printed { assertEquals(json("consent-manager" to true, "game-analytics" to true, "crash-reports" to true,
-            "ad-mediation" to true, "GV89" to true, "GVL10" to true, "GVL32" to true, shouldCollectConsent = true),
-            answer { click("Accept all") }) }
+        val accepted = printed {
+            assertEquals(json(services, shouldCollectConsent = true), choose("Accept all"))
+        }
         assertTrue(accepted.contains("UnityPlayer resume"))
-        assertNull(banner)
 
         // Once a choice is stored, the same call answers at once with shouldCollectConsent false
         // and opens no banner.
-        assertEquals(json("consent-manager" to true, "game-analytics" to true, "crash-reports" to true,
-            "ad-mediation" to true, "GV89" to true, "GVL10" to true, "GVL32" to true, shouldCollectConsent = false),
+        assertEquals(json(services, shouldCollectConsent = false),
             answer { core.showFirstLayerIfNeeded(unity, true, 1, false) })
         assertNull(banner)
 
         // With these arguments the first layer opens again, even though a choice is already
         // stored.
-        core.showFirstLayerIfNeeded(unity, false, 3, true)
-        idleUntil { banner != null }
+        openBanner { core.showFirstLayerIfNeeded(unity, false, 3, true) }
         // Deny all leaves only consent-manager granted, and the answer no longer asks for consent.
-        assertEquals(json("consent-manager" to true, "game-analytics" to false, "crash-reports" to false,
-            "ad-mediation" to false, "GV89" to false, "GVL10" to false, "GVL32" to false, shouldCollectConsent = false),
-            answer { click("Deny all") })
+        assertEquals(json(listOf("consent-manager"), shouldCollectConsent = false), choose("Deny all"))
     }
 
     @Test
     fun theSecondLayerSavesTheToggledServices() {
-        core.showSecondLayer(unity, false)
-        idleUntil { banner != null }
+        openBanner { core.showSecondLayer(unity, false) }
         // Toggling one service before Save grants it alongside consent-manager and leaves every
         // other service denied. The answer still says consent should be collected.
         click("Game Analytics")
-        assertEquals(json("consent-manager" to true, "game-analytics" to true, "crash-reports" to false,
-            "ad-mediation" to false, "GV89" to false, "GVL10" to false, "GVL32" to false, shouldCollectConsent = true),
-            answer { click("Save") })
-        assertNull(banner)
+        assertEquals(json(listOf("consent-manager", "game-analytics"), shouldCollectConsent = true),
+            choose("Save"))
     }
 }
